With the app set to English, route search results come out half in Chinese. The station names switch to English, but the rest of the text does not. That covers the totals line under a Shenzhen route, the station count under a plain network route, the "no route" message and the same-station message. An English reader sees "No" nowhere and "换乘 1 次，… 共 8 站" instead.

Every piece of text this class writes itself should follow the language setting, as the station names already do. Chinese output must stay exactly as it is today. The field labels supplied by the Hong Kong route manager are outside this work.

The class already knows which language the user wants. onClick reads Main.isEnglish, showShenzhenRoute reads it too, and showHongKongRoute passes it to MtrRouteManager.getRouteInfo. describeStations receives it as a parameter. In every case the flag only picks the station name: StationUtils.getStationName(codes[i], english) for Shenzhen, and getDisplayName versus getName for a MetroStation. Everything else the class puts into the text view is a Chinese literal.

There are four such literals. NO_ROUTE is "没有找到路线". The Shenzhen summary is built from "\n换乘 ", " 次，", " 公里，约 ", " 分钟，", " 元，共 " and " 站". The network summary is "\n共 " plus the size plus " 站". describeHongKongRoute returns "起点与终点相同" for a same-station route. So in English mode the user gets English station names followed by Chinese text.

Take a concrete case. A Shenzhen route map has "e" = 1, "d" = 12.5, "t" = 25, "c" = 5 and "p" = 8. In English mode the lines today end with "\n换乘 1 次，12.5 公里，约 25 分钟，5 元，共 8 站". A plain network route of three stations A, B, C gives "A → B → C\n共 3 站". After the change, in English, the first becomes "\n1 transfer, 12.5 km, about 25 min, 5 yuan, 8 stops" and the second "A → B → C\n3 stops". In Chinese mode both strings come out character for character as they do now.

I could pull the strings from Android resources, but that would mean new resource entries and a Context lookup in every static method. The class has no such pattern, and the flag it already reads is a plain boolean. Keeping the texts as constants beside NO_ROUTE matches what the file does. NO_ROUTE keeps its name and value, because other code in the package may rely on it. Beside it come an English counterpart and a same-station pair, and a small package-visible helper picks the no-route text for a given flag.

The Shenzhen totals line grows a language branch. Inline it would make showShenzhenRoute hard to read, so I move it into a private method that returns the line for either language. The caller appends a newline and then that line. The Chinese branch keeps the exact append chain, so "换乘 … 站" is unchanged, and the newline that used to open "\n换乘 " now comes from the caller. The comment about the "e", "d", "t", "c" and "p" slots moves with the code, and it stays true: a missing key still prints "null", because StringBuffer.append(Object) and String.valueOf both give "null".

English needs singular and plural nouns, which Chinese does not. "1 transfers" or "1 stops" would read wrong. A tiny helper takes the value as an Object, turns it into a string with String.valueOf and chooses the singular only when that string is exactly "1". I compare strings because the map values may be strings or boxed numbers, and the Chinese text never cared which. A null value prints "null" with the plural, the same "null" the Chinese line shows for a missing key. The units "km", "min" and "yuan" do not change with the number, so they need no helper.

describeStations already has english. The empty-list branch now returns the helper's text, and the summary puts the newline first and then either "共 N 站" or the pluralised English count. The route size goes in as an Integer. A one-station route gives "1 stop", and the comment's three-station example still counts both ends. The NullPointerException on a null list stays; it is documented and is not part of this task.

describeHongKongRoute is private and used only by showHongKongRoute, so it can take an english parameter without breaking anyone. showHongKongRoute now reads the flag once and passes it both to getRouteInfo and to the describer. The null or empty branch and the same-station branch then answer in the right language. The per-field labels come from MtrRouteManager.getTicketNames. That is another class's data, and they may well be Chinese only, so I leave them alone. The ": " separator, the two-pass ordering and the final trim stay as they are. The Javadoc of that method should say the fixed texts follow the flag while the labels come from the manager.

The public surface does not change. showShenzhenRoute(Main, String, String) and showHongKongRoute(Main, String, String) keep their signatures, so the station popup and MainHandler go on calling them as before. Those callers now also get English text in English mode, which is the point. describeStations keeps its signature. onClick needs no change, because it already passes english to describeStations and the two show methods read the flag themselves.

One edge case is the Shenzhen null route. showShenzhenRoute reads english before the null check, so the no-route branch can use it directly. Another is that in English mode a Chinese-only label from getTicketNames would still be mixed with English values in the Hong Kong output. That is expected and outside this class.

The file header describes how onClick dispatches. I add a sentence saying the fixed texts follow Main.isEnglish like the station names, so a later reader does not add another hard-coded Chinese string without a partner. The comment on showHongKongRoute about passing null straight through stays true; it now mentions the flag too.

Tests should pin several things. In Chinese mode every output is byte-identical to today: the "\n换乘 … 站" line, "\n共 3 站", "没有找到路线" and "起点与终点相同". In English mode, "e" = 1 gives "1 transfer", "e" = 2 gives "2 transfers", and "p" = 1 against "p" = 8 switches between "stop" and "stops". An empty network list gives "No route found". A same-station Hong Kong map gives "Start and end are the same station". A Shenzhen map with no "d" key still prints "null km". A boxed Integer 1 and the string "1" must both count as singular.

Nothing stored changes. The route cache key and contents are untouched, and neither the "sz" asset lookup nor the route map keys change. Only the text shown in the input view differs, and only when English is selected.

@@ -3,7 +3,8 @@
  * the search from the class of the start line spinner's listener. A Shenzhen panel goes through
  * Main.findRoute and the route cache, and the subway panel through MtrRouteManager. Any other
  * StartSpinnerSelectListener goes through its own MetroNetwork.findRoute. The two static show
- * methods are also called from the station popup and from MainHandler.
+ * methods are also called from the station popup and from MainHandler. The fixed texts this class
+ * writes follow Main.isEnglish, like the station names do.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 public class SearchClickListener implements View.OnClickListener{
 
   static final String NO_ROUTE = "没有找到路线";
+
+  // English counterparts of the fixed texts, used when Main.isEnglish is true. Station names and
+  // the ticket labels of MtrRouteManager come from elsewhere and are not affected.
+  static final String NO_ROUTE_EN = "No route found";
+
+  static final String SAME_STATION = "起点与终点相同";
+
+  static final String SAME_STATION_EN = "Start and end are the same station";
 
   final Main activity;
 
@@ -58,7 +67,7 @@
     HashMap route = Main.findRoute(activity, from, to);
     boolean english = Main.isEnglish(activity);
     if (route == null){
-      Main.getInputText(activity).setText(NO_ROUTE);
+      Main.getInputText(activity).setText(noRoute(english));
       return;
     }
     // "s" holds the route's station codes, separated by commas, in travel order.
@@ -75,11 +84,7 @@
       // which StringBuffer appends as "null".
       text.append(i == 0 ? "" : " → ").append(StationUtils.getStationName(codes[i], english));
     }
-    // The values under "e", "d", "t", "c" and "p" fill the transfer, distance, time, fare and
-    // station-count slots in that order. A missing key prints "null".
-    text.append("\n换乘 ").append(route.get("e")).append(" 次，").append(route.get("d")).append(" 公里，约 ")
-        .append(route.get("t")).append(" 分钟，").append(route.get("c")).append(" 元，共 ")
-        .append(route.get("p")).append(" 站");
+    text.append('\n').append(describeShenzhenTotals(route, english));
     Main.getInputText(activity).setText(text);
   }
 
@@ -88,9 +93,10 @@
    */
   static void showHongKongRoute(Main activity, String from, String to){
     // Whatever getRouteInfo returns, null included, goes straight to describeHongKongRoute, which
-    // handles null and empty.
+    // handles null and empty. The same language flag picks the fixed texts there.
+    boolean english = Main.isEnglish(activity);
     Main.getInputText(activity).setText(describeHongKongRoute(
-        MtrRouteManager.getInstance(activity).getRouteInfo(from, to, Main.isEnglish(activity))));
+        MtrRouteManager.getInstance(activity).getRouteInfo(from, to, english), english));
   }
 
   /**
@@ -99,7 +105,7 @@
   static String describeStations(ArrayList route, boolean english){
     // An empty list gives NO_ROUTE. A null list throws NullPointerException here.
     if (route.isEmpty()){
-      return NO_ROUTE;
+      return noRoute(english);
     }
     StringBuffer text = new StringBuffer();
     for (Object element : route){
@@ -108,21 +114,26 @@
       // C" and then a count of 3 that includes both ends.
       text.append(text.length() == 0 ? "" : " → ").append(english ? station.getDisplayName() : station.getName());
     }
-    return text.append("\n共 ").append(route.size()).append(" 站").toString();
+    text.append('\n');
+    if (english){
+      return text.append(countOf(Integer.valueOf(route.size()), "stop", "stops")).toString();
+    }
+    return text.append("共 ").append(route.size()).append(" 站").toString();
   }
 
   /**
    * One line for each value of the route map that MtrRouteManager.getTicketNames labels, routes and
-   * time first, then the fares.
+   * time first, then the fares. The fixed texts follow english; the labels come from
+   * MtrRouteManager as they are.
    */
-  private static String describeHongKongRoute(HashMap route){
+  private static String describeHongKongRoute(HashMap route, boolean english){
     if (route == null || route.isEmpty()){
-      return NO_ROUTE;
+      return noRoute(english);
     }
     // A same-station route is caught before any label is read, so its other values are never
     // shown.
     if ("Y".equals(route.get("is_same_st"))){
-      return "起点与终点相同";
+      return english ? SAME_STATION_EN : SAME_STATION;
     }
     StringBuffer text = new StringBuffer();
     HashMap labels = MtrRouteManager.getTicketNames();
@@ -141,4 +152,41 @@
     // trim drops the newline after the last line.
     return text.toString().trim();
   }
+
+  /**
+   * The text shown when no route is found, in the chosen language.
+   */
+  static String noRoute(boolean english){
+    return english ? NO_ROUTE_EN : NO_ROUTE;
+  }
+
+  /**
+   * The totals line of a Shenzhen route in the chosen language. The values under "e", "d", "t",
+   * "c" and "p" fill the transfer, distance, time, fare and station-count slots in that order. A
+   * missing key prints "null".
+   */
+  private static String describeShenzhenTotals(HashMap route, boolean english){
+    StringBuffer text = new StringBuffer();
+    if (english){
+      text.append(countOf(route.get("e"), "transfer", "transfers")).append(", ")
+          .append(route.get("d")).append(" km, about ")
+          .append(route.get("t")).append(" min, ")
+          .append(route.get("c")).append(" yuan, ")
+          .append(countOf(route.get("p"), "stop", "stops"));
+    }else{
+      text.append("换乘 ").append(route.get("e")).append(" 次，").append(route.get("d")).append(" 公里，约 ")
+          .append(route.get("t")).append(" 分钟，").append(route.get("c")).append(" 元，共 ")
+          .append(route.get("p")).append(" 站");
+    }
+    return text.toString();
+  }
+
+  /**
+   * A count followed by the singular noun when the value prints as "1" and the plural otherwise.
+   * A null value prints "null" with the plural, as the Chinese text prints "null" too.
+   */
+  private static String countOf(Object value, String one, String many){
+    String number = String.valueOf(value);
+    return number + " " + ("1".equals(number) ? one : many);
+  }
 }
